The show and exit reporting in SubDrawerPage is hard to follow, because its conditions are written out in full more than once. When a page covers another, and again when a page is uncovered, the same long chain of casts works out whether the top of fragmentStack is a SubDrawerPage. The test for a usable page name is also repeated, with a cast that adds nothing. Each of these rules should be stated once and briefly, so that the two directions cannot drift apart. The reported events, their order and the timing must stay exactly as they are.

The reporting in this class depends on two questions. The first is whether a page has a name that can be reported, and the second is which page, if any, sits on top of the activity's fragmentStack when another page arrives or leaves. Both answers are currently built inline wherever they are needed, so the code that acts on them is buried under casts.

The stack question is the worse of the two. In attachToDrawer, the condition casts fragmentActivity to DrawerActivity to test fragmentStack for emptiness, casts it again to peek at the top entry and check its type, and then casts it a third time to peek once more and call canGoForward. In canGoBack, after the pop, the same three casts and two peeks appear, and only the final call differs, since it is reportPageEnter. More than twenty lines in each place therefore express one idea: if the top entry is a SubDrawerPage, tell it something.

That duplication matters because the two places are halves of one hand-over. Covering a page closes its timer, and uncovering it opens a new one. If someone changed the rule for which entries count in one half and missed the other, a page could have its exit reported without ever getting its new show, or the reverse. With the rule in one private function, both halves have to agree.

I want that function to return the top SubDrawerPage or null, so that each caller becomes a single safe call. The null result covers both cases in which nothing happens today: an empty stack and a top entry of some other type. I considered having the function take the action as a lambda, but returning the page is simpler and leaves canGoForward and reportPageEnter readable at the places that invoke them.

The function takes the host activity as an argument and does not look it up again. Both callers already hold a non-null fragmentActivity at that point, so a second lookup would be wasted work. I type the parameter as Any, because the value is only handed to ZeusTransformUtils.preCheckCast, which is also given fragments and strings in this class. That cast to DrawerActivity has to stay. The helper library probably does more than a plain Kotlin cast when the code runs as a plugin, so replacing it with a bare `as` could change behaviour.

The order inside the function matters. It tests isEmpty before it calls peek, as both present conditions do. Some stack classes throw when peek is called on an empty instance, and I would still have to check which class DrawerActivity uses, so keeping that order avoids relying on it. I can call isEmpty directly on fragmentStack, because a collection with push and peek offers it without a detour through Collection. The function peeks once and keeps the entry in a local, so the type test and the cast clearly refer to the same object.

There is one subtle point about null. The present code casts to a nullable SubDrawerPage and then applies `!!`, so a null coming out of the cast would throw. If the function returned that nullable value as it is, the safe call in the callers would hide such a failure. I therefore cast to the non-null type inside the function. Null then means only that there is no suitable page, and an unexpected null from the cast still fails loudly.

The name question appears in reportPageEnter and canGoForward. Each calls getPageName, passes the result through preCheckCast to CharSequence, and tests the outcome for null or zero length. A String is already a CharSequence, so the cast gives no new information. The standard library's isNullOrEmpty expresses exactly this test, and its contract lets the compiler treat pageName as non-null inside the branch, which also makes the `!!` at both reporter calls unnecessary. A second helper function would be excessive for a condition that now fits on one line.

Some inputs show that the results match. If getPageName returns "wallet", the present test sees a sequence of length 6 and enters the branch, and isNullOrEmpty is false, so the new test enters it too. For "" the length is 0 and isNullOrEmpty is true, so neither version reports anything or touches startTime. Null is skipped in both. A name of one space has length 1 and is still reported, which is why I use isNullOrEmpty and not isNullOrBlank.

For the stack, suppose A is the only entry, is a SubDrawerPage with startTime 1000, and B resumes at 4000. Today the condition finds a non-empty stack with A on top and calls canGoForward on A, which reports 3000 ms and sets startTime to 0 before B is pushed. With the new function, A is returned and receives the same call at the same moment. If the stack were empty, the present condition would stop at isEmpty, while the new function returns null and the safe call does nothing. When B is later popped, A is again the top entry and reportPageEnter runs on it.

I leave the other casts alone, such as the one in front of the push of the current page. They perform a single operation each and decide nothing about reporting, so tidying them would be a separate job. The new function is private, so fragments that extend this class, such as MyAssetsFragment and BaseActionBarFragment, keep the same members to override, and getPageName keeps its nullable return type.

Tests should pin down the hand-over in both directions. Covering a SubDrawerPage should produce exactly one exit for it, and uncovering it should produce exactly one new show. An empty fragmentStack and a top entry that is a different kind of fragment should produce no report for a covered or uncovered page, and should not throw. For names, null and "" should yield no events, while an ordinary name should yield a show followed by an exit with a positive duration.

@@ -64,16 +64,11 @@
      */
     private fun reportPageEnter() {
         val pageName = getPageName()
-        val sequence = ZeusTransformUtils.preCheckCast(
-            pageName,
-            CharSequence::class.java,
-            "jaldalix.plugin.union"
-        ) as CharSequence?
-        if (!(sequence == null || sequence.length == 0)) {
+        if (!pageName.isNullOrEmpty()) {
             // startTime is set before the report so that canGoForward can later work out how long
             // the page was shown.
             startTime = System.currentTimeMillis()
-            DrawerEventReporter.reportPageShow(pageName!!, readArguments())
+            DrawerEventReporter.reportPageShow(pageName, readArguments())
         }
     }
 
@@ -102,30 +97,7 @@
                 // time so far and its startTime becomes 0, so its own later onPause reports
                 // nothing. Example: A is on top and B resumes; A's exit is reported, then B is
                 // pushed above A.
-                if (!(ZeusTransformUtils.preCheckCast(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity).fragmentStack, Collection::class.java, "jaldalix.plugin.union"
-                    ) as Collection<*>).isEmpty()
-                    && ZeusTransformUtils.instanceOf(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity)
-                            .fragmentStack.peek(), SubDrawerPage::class.java
-                    )
-                ) {
-                    (ZeusTransformUtils.preCheckCast(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity).fragmentStack.peek(), SubDrawerPage::class.java, "jaldalix.plugin.union"
-                    ) as SubDrawerPage?)!!.canGoForward()
-                }
+                topSubDrawerPage(fragmentActivity)?.canGoForward()
                 (ZeusTransformUtils.preCheckCast(
                     fragmentActivity,
                     DrawerActivity::class.java,
@@ -190,33 +162,31 @@
                 // The page uncovered by the pop, if it is a SubDrawerPage, reports a new show and
                 // restarts its timer. Example: with A then B on the stack, B is destroyed, B is
                 // popped and A's reportPageEnter runs.
-                if (!(ZeusTransformUtils.preCheckCast(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity).fragmentStack, Collection::class.java, "jaldalix.plugin.union"
-                    ) as Collection<*>)
-                        .isEmpty()
-                    && ZeusTransformUtils.instanceOf(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity)
-                            .fragmentStack.peek(), SubDrawerPage::class.java
-                    )
-                ) {
-                    (ZeusTransformUtils.preCheckCast(
-                        (ZeusTransformUtils.preCheckCast(
-                            fragmentActivity,
-                            DrawerActivity::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DrawerActivity).fragmentStack.peek(), SubDrawerPage::class.java, "jaldalix.plugin.union"
-                    ) as SubDrawerPage?)!!.reportPageEnter()
-                }
-            }
-        }
+                topSubDrawerPage(fragmentActivity)?.reportPageEnter()
+            }
+        }
+    }
+
+    /**
+     * Returns the page on top of the DrawerActivity's fragmentStack, or null when the stack is
+     * empty or its top entry is not a SubDrawerPage.
+     */
+    private fun topSubDrawerPage(hostActivity: Any): SubDrawerPage? {
+        val fragmentStack = (ZeusTransformUtils.preCheckCast(
+            hostActivity,
+            DrawerActivity::class.java,
+            "jaldalix.plugin.union"
+        ) as DrawerActivity).fragmentStack
+        if (fragmentStack.isEmpty()) {
+            return null
+        }
+        val topFragment = fragmentStack.peek()
+        if (!ZeusTransformUtils.instanceOf(topFragment, SubDrawerPage::class.java)) {
+            return null
+        }
+        return ZeusTransformUtils.preCheckCast(
+            topFragment, SubDrawerPage::class.java, "jaldalix.plugin.union"
+        ) as SubDrawerPage
     }
 
     override fun onPause() {
@@ -230,18 +200,13 @@
      */
     private fun canGoForward() {
         val pageName = getPageName()
-        val sequence = ZeusTransformUtils.preCheckCast(
-            pageName,
-            CharSequence::class.java,
-            "jaldalix.plugin.union"
-        ) as CharSequence?
-        if (!(sequence == null || sequence.length == 0)) {
+        if (!pageName.isNullOrEmpty()) {
             val currentTimeMillis = System.currentTimeMillis() - startTime
             // A difference that is not positive, as when the wall clock moved back, skips the
             // report and leaves startTime as it was.
             if (startTime > 0 && currentTimeMillis > 0) {
                 DrawerEventReporter.reportPageExit(
-                    pageName!!,
+                    pageName,
                     readArguments(),
                     currentTimeMillis
                 )
